If two data files define a category with the same id, the reload listener adds both, and every player receives the duplicates. This can happen with two data packs, or with one file that was copied under a new name. Which copy comes first also depends on the order of the loaded file map, which is not guaranteed to stay the same between reloads or between servers. After every reload, each category id should appear only once in the shared list. Which file wins should be predictable, and every copy that is dropped should be reported by naming both the dropped file and the file that kept the id.

On each reload, apply empties ModCategories.AllCategories, walks dataMap, builds a ModCategories from every non-empty JSON object and appends it. The only ways a file is left out are an empty object, which counts as a deliberate disable, or one of the caught exceptions while parsing. Nothing compares the category id of a new entry with ids already in the list. Two files at different resource locations that define the same category id therefore both land in the list, and the sync packet built from ModCategories.serializeCategory carries both of them to every client.

The disable mechanism shows the gap. An empty object turns off a category by file path, which works when a data pack overrides the exact same resource location. Two packs can instead ship the same category under different namespaces or file names, and then neither overrides the other. The list grows a second entry with the same id, and anything downstream that looks a category up by id gets whichever copy it meets first.

Which copy that is depends on iteration order. dataMap comes from the superclass and is probably a plain hash map, so its order follows hashing and is not something a pack author can control or predict. Even if I only add a duplicate check, "first one wins" would stay arbitrary unless the walk order is fixed. So I iterate over a TreeMap copy of dataMap. ResourceLocation is Comparable, so the order becomes its natural order, probably path first and then namespace. That order is the same on every reload and on every server with the same packs.

For the duplicate check I keep a map from category id to the ResourceLocation that first claimed it, local to the apply call so it starts empty on each reload just as the list does. I don't know the declared type of getCategoryId(). It is probably a string or a resource id, so I key the map by Object and rely on the id's own equals and hashCode. If the getter returns a primitive, autoboxing still works. A small private static helper, claimId, calls putIfAbsent. When the id was free it returns true. Otherwise it logs an error naming the id, the file being skipped and the file that already holds the id, and returns false. The add branch appends the category and logs the existing success message only when the claim succeeds.

I considered two alternatives. One is letting the later file replace the earlier one, like a data pack override. That only shifts the arbitrariness: with a fixed sort order, "last wins" is no more meaningful than "first wins", and it would mean removing from AllCategories in the middle of the loop. The other is scanning AllCategories for the id before each add. That costs a linear search per file and cannot report which file held the id without a second structure anyway. Keeping the clear before the loop and adding in place also leaves the constructor's surroundings unchanged, in case ModCategories consults the list while it is built.

Edge cases. An empty object still logs the disable message and claims nothing, so disabling one copy lets another file with the same id load normally. A file that throws during construction also claims nothing, because the exception happens before the claim, and the catch keeps reporting it as before. A null id, if that can happen, is a legal HashMap key, so two files with null ids count as duplicates rather than crashing. Sending the sync packet and skipping it when no server is running stay as they are, and so does the reload(...) entry point the tests drive. The class comment needs a sentence on the sorted walk and the duplicate skip, because it currently lists exactly three outcomes per file.

Example: files a:witcher_categories/swords.json and b:witcher_categories/blades.json, both describing a category whose id is "swords". Today the list ends with two "swords" entries in hash-map order, and two success lines are logged. With the new behaviour the TreeMap visits b:witcher_categories/blades first, because "witcher_categories/blades" sorts before "witcher_categories/swords". It claims "swords" and is added. Then a:witcher_categories/swords fails the claim and logs that b:witcher_categories/blades already defines the id. The list holds one entry, and the result is identical on the next reload.

A second example: a pack adds c:witcher_categories/swords.json containing {}. That file logs the disable message. The two real definitions still compete, and b's copy still wins. To actually remove the category, a pack has to override every file that defines that id.

A test should pin these down. Two files sharing an id give exactly one entry in ModCategories.AllCategories, and it comes from the lower resource location. Reloading twice keeps the same winner and the same count. A disabled file with the same id does not block a real definition. The existing bad-file case keeps skipping only the broken file.

@@ -4,6 +4,9 @@
  * players. The hook m_5787_ casts the prepared object to a map of resource id to JSON and hands it
  * to apply. apply empties the list first, then handles each file in one of three ways: it adds one
  * category, skips the file as disabled when its object is empty, or skips it with a logged error.
+ * Files are read in resource id order. A category whose id was already added by an earlier file in
+ * the same reload is skipped with a logged error that names both files, so every id appears at most
+ * once in the list and the same file keeps it on every reload.
  * The list is sent only while a server is running, and it goes out whole in one packet built by
  * ModCategories.serializeCategory.
  */
@@ -18,7 +21,9 @@
 import pelvitix.Networking;
 import pelvitix.WitcherWorld;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 
@@ -45,7 +50,11 @@
 		// The list is cleared before the loop so that categories dropped from the data packs
 		// disappear on reload. Without the clear, each reload would add every entry a second time.
 		ModCategories.AllCategories.clear();
-		dataMap.forEach((rl, json) -> {
+		// Category ids taken during this reload, mapped to the file that took them first.
+		Map<Object, ResourceLocation> claimedIds = new HashMap<>();
+		// dataMap has no reliable order, so the files are walked sorted by resource id. That way the
+		// same file keeps a duplicated id on every reload and on every server.
+		new TreeMap<>(dataMap).forEach((rl, json) -> {
 			try {
 				JsonObject obj = json.getAsJsonObject();
 				// A file whose root is {} turns a category off on purpose. For example, a data
@@ -56,8 +65,12 @@
 					// A missing required key or a value of the wrong type throws here, and the
 					// catch below handles it.
 					ModCategories cat = new ModCategories(obj);
-					ModCategories.AllCategories.add(cat);
-					WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);	
+					// A second file with an id that is already taken is skipped, so the list and
+					// the sync packet never carry the same category twice.
+					if (claimId(claimedIds, cat.getCategoryId(), rl)) {
+						ModCategories.AllCategories.add(cat);
+						WitcherWorld.LOGGER.info("Successfully added new Witcher Category {} ({})", cat.getCategoryId(), rl);	
+					}
 				}
 			} catch (NullPointerException | IllegalStateException | UnsupportedOperationException | NumberFormatException ex) {
 				// A missing required field, a root that is not an object or a value of the wrong type
@@ -78,6 +91,20 @@
     }
 
 	/**
+	 * Records that rl defines the category id. Returns true when the id was still free in this
+	 * reload. Otherwise logs the file that already holds the id and returns false, so the caller
+	 * skips the category.
+	 */
+	private static boolean claimId(Map<Object, ResourceLocation> claimedIds, Object id, ResourceLocation rl) {
+		ResourceLocation owner = claimedIds.putIfAbsent(id, rl);
+		if (owner == null) {
+			return true;
+		}
+		WitcherWorld.LOGGER.error("Skipping Witcher Category {} ({}) because {} already defines that id", id, rl, owner);
+		return false;
+	}
+
+	/**
 	 * Forwards the untyped prepared data to apply. The unchecked cast relies on the superclass
 	 * preparing a map of resource id to parsed JSON.
 	 */
